The initial fill of the picture viewer never records that a direction has run out. If the current picture is the first or last one, or the source has only one batch on a side, the previous-done and next-done flags stay false after the first fill. In the short-batch case the prefetch slot is even overwritten with an empty list or null. Only a later, pointless extra request discovers the end. The first fill should follow the same end-of-source rule as the later prefetch requests, so the viewer knows its bounds from the start.

Message 0 does the first fill. It sends the current attachment, then the batch before it and the batch after it, and it prefetches one further batch in each direction. The two prefetches in that path are plain assignments: `owner.prevAttachments = owner.picSource.getPrevious(previous.get(0))` and the matching `nextAttachments` line. Whatever the source returns lands in the field, whether that is a full batch, an empty list or null. When the first `previous` or `next` batch is itself empty or null, the `if` is skipped and nothing happens at all.

Messages 1 and 2 apply a different rule. They fetch a batch, store it only when it has at least one item, and otherwise set `nextLoadDone` or `prevLoadDone`. So the code has two ideas of what an empty answer from the source means. Only the later path treats it as the end of the source.

Take a source where the current picture is the very first one. Today `getPrevious(current)` returns an empty list, the previous branch is skipped, and `prevLoadDone` stays false. The fragment therefore probably still believes earlier pictures may exist. It will likely send message 2 later, and only that round trip sets the flag. Now take a source with exactly one earlier batch of five items. Today message 2 goes out with `arg1` of 5, and then `prevAttachments` is set to whatever `getPrevious` returns for the first of those five, which is empty or null. `prevLoadDone` is still false. With the new rule, the same two inputs give `prevLoadDone` true straight after message 0. In the second case message 2 is still sent with `arg1` of 5, and `prevAttachments` is left as it was instead of being overwritten by an empty result.

I want one rule for every prefetch, so I move it into two private methods, `prefetchNext` and `prefetchPrevious`. Each fetches relative to an anchor attachment, stores the batch when it has items and otherwise sets the matching done flag. Cases 1 and 2 become single calls to these methods, and case 0 calls them for its prefetches. Case 0 also gains an `else` on each initial batch that sets the done flag when that batch is empty, because an empty first batch means the source ends right there. A small `hasItems` check replaces the repeated `!= null && size() > 0` tests, so no call site can drift from the rule again.

Another option is to patch only the two lines in case 0 with their own `if`/`else` copies of the case 1 and case 2 logic. That would fix the behaviour but leave four hand-written copies of the same decision. Having one method per direction is what makes the three messages agree, and it keeps case 0 readable. I keep the switch layout, the message numbers and the order of sends exactly as they are. The ordering note in the header still holds: the single-item replace, then the prepend, then the append. I extend the header comment to say that the first fill now sets the done flags too.

Case 2 currently leaves with `return` rather than `break`. Nothing follows the switch in `processMessage`, so replacing that with a call and a `break` is equivalent and matches case 1. The anchors do not change: the earlier prefetch still uses the first item of the batch just sent, and the later prefetch still uses the last item. The comment about fetching relative to `previous.get(0)` therefore stays true.

Callers will notice two differences. The done flags can now become true during message 0. The prefetch fields are no longer overwritten with an empty list or null by the first fill. I am not resetting the flags at the start of message 0. Nothing here suggests the fill is run twice, and resetting state the fragment owns goes beyond what is asked. The fields are written from this worker thread as before, so threading does not change. When `getCurrent()` returns null, the code still calls `getPrevious` and `getNext` with null as it does now. If both come back empty, both flags are now set, which fits a source with nothing in it.

A test should pin down four cases. A source whose current item is first yields `prevLoadDone` true after message 0 while `prevAttachments` keeps its prior value. A source with exactly one earlier batch yields message 2 with `arg1` equal to that batch's size, and `prevLoadDone` true. The symmetric next-side cases behave the same way. Messages 1 and 2 on their own behave exactly as today: they store a non-empty batch and set the flag for an empty or null one.

@@ -3,7 +3,10 @@
  * handler. Message 0 does the first fill: it sends the current attachment, then the batch before
  * it and the batch after it. It also prefetches one further batch in each direction into
  * prevAttachments and nextAttachments. Messages 1 and 2 each prefetch one more batch after or
- * before a given attachment, or set nextLoadDone or prevLoadDone when the source returns nothing.
+ * before a given attachment. Every prefetch, including those of message 0, follows one rule: a
+ * non-empty batch is stored, and an empty or missing one sets nextLoadDone or prevLoadDone
+ * instead. Message 0 also sets the matching flag when the first batch in a direction is empty,
+ * since the source already ends there.
  * Since the fragment's handler processes messages in order, the single-item replace runs before
  * the prepend and the append.
  */
@@ -25,6 +28,30 @@
         owner = picviewfragment;
     }
 
+    private static boolean hasItems(List<Attachment> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Fetches the batch after last into nextAttachments, or marks the forward end when the source
+    // has nothing more.
+    private void prefetchNext(Attachment last) {
+        List<Attachment> list = owner.picSource.getNext(last);
+        if (hasItems(list))
+            owner.nextAttachments = list;
+        else
+            owner.nextLoadDone = true;
+    }
+
+    // Fetches the batch before first into prevAttachments, or marks the backward end when the
+    // source has nothing more.
+    private void prefetchPrevious(Attachment first) {
+        List<Attachment> list = owner.picSource.getPrevious(first);
+        if (hasItems(list))
+            owner.prevAttachments = list;
+        else
+            owner.prevLoadDone = true;
+    }
+
     @Override
     protected void processMessage(Message message) {
         switch (message.what) {
@@ -41,7 +68,7 @@
                 }
                 List<Attachment> previous = owner.picSource.getPrevious(current);
                 List<Attachment> next = owner.picSource.getNext(current);
-                if (previous != null && previous.size() > 0) {
+                if (hasItems(previous)) {
                     Message previousMessage = obtainMessage();
                     previousMessage.what = 2;
                     previousMessage.obj = previous;
@@ -52,35 +79,28 @@
                     owner.handler.sendMessage(previousMessage);
                     // The next earlier batch is fetched relative to the first item of the batch
                     // just sent, so a later prepend continues before it.
-                    owner.prevAttachments = owner.picSource.getPrevious(previous.get(0));
+                    prefetchPrevious(previous.get(0));
+                } else {
+                    owner.prevLoadDone = true;
                 }
-                if (next != null && next.size() > 0) {
+                if (hasItems(next)) {
                     Message nextMessage = obtainMessage();
                     nextMessage.what = 1;
                     nextMessage.obj = next;
                     owner.handler.sendMessage(nextMessage);
-                    owner.nextAttachments = owner.picSource.getNext(next.get(next.size() - 1));
+                    prefetchNext(next.get(next.size() - 1));
+                } else {
+                    owner.nextLoadDone = true;
                 }
                 break;
 
             case 1:
-                Attachment last = (Attachment) message.obj;
-                List<Attachment> list = owner.picSource.getNext(last);
-                if (list != null && list.size() > 0)
-                    owner.nextAttachments = list;
-                else
-                    owner.nextLoadDone = true;
+                prefetchNext((Attachment) message.obj);
                 break;
 
             case 2:
-                Attachment attachment = (Attachment) message.obj;
-                List<Attachment> previousList = owner.picSource.getPrevious(attachment);
-                if (previousList != null && previousList.size() > 0) {
-                    owner.prevAttachments = previousList;
-                    return;
-                }
-                owner.prevLoadDone = true;
-                return;
+                prefetchPrevious((Attachment) message.obj);
+                break;
         }
     }
 }
